A toast can be finished as default, positive or negative, but not as loading, even though `ToastStyles.Loading` exists. That set is also incomplete: it gives no colour to the start content, where a progress indicator would probably sit.

We want `WrapperToastView.Loading` to be available next to the other variants, and `ToastStyles.Loading` to colour its start content too. Both should use the theme's secondary text colour, so that a pending toast looks quieter than a finished one. `Toast.Rounded` and `Toast.Pilled`, with no variant chosen, must keep the colours and sizes they have today.

`ToastStyles.Loading` does two jobs at present. By name it is the style of one toast state, next to the success and error sets. In practice it is also the common base: `TerminateToastContent` is `ToastStyles.Loading.colors`, `TerminateToastSizing` is `ToastStyles.Loading.dimensions!!`, and `invariantProps` applies both before `Rounded` or `Pilled` adds a shape. The comments say so openly, calling these the colours and sizes that every toast shares.

That double role explains the gap. The colour block of `Loading` sets the background, the text and the end content, and never calls `contentStartColor`. As the base for every toast that is correct, because the start colour is what a variant is supposed to add. As a style for the loading state it is unfinished, since the start content gets whatever the builder falls back to.

The wrapper side has the matching hole. The header comment says that the `WrapperToastView` variants pass one more colour block, borrowed from `Default`, `Success` or `Error`. There is no fourth variant, so somebody who starts from `Toast.Rounded` can finish with the default, positive or negative look and has no equivalent for an operation still in progress.

The tempting fix is one line: call `contentStartColor` inside the existing `Loading` block and add a property that passes that block. This would leak. Because `TerminateToastContent` is the very same block, `Toast.Rounded` and `Toast.Pilled` would also start setting the secondary colour on their start content, even when nobody asks for a loading toast. The shared part therefore has to be separated from `Loading` before `Loading` can gain a colour of its own.

I move the shared calls into two private composable functions, `sharedToastColors` on `ToastColorsBuilder` and `sharedToastDimensions` on `ToastDimensionsBuilder`. `ToastStyles.Loading` calls them, and so do `TerminateToastContent` and `TerminateToastSizing`. The dependency then points the sensible way: the loading set is built from the base, and the base no longer borrows from one particular state.

I choose functions and not shared top-level values because of initialisation order. `TerminateToastColors` and its neighbours read from `ToastStyles` while the file's top-level properties are being initialised. If `ToastStyles` in turn read a top-level value eagerly in its own initialiser, one side could see the other half built and pick up a null. A function holds no state, and it is called only when a builder runs the block, so the cycle cannot arise.

For the start colour I take `textDefaultSecondary`. The shared block already uses it for the end content, so it needs nothing new from the theme. It also keeps loading distinct from the default toast, which would not be the case with `textDefaultPrimary`, the colour the shared block gives to the text. A muted indicator suits a state that has not reached a result yet.

The next question is what `WrapperToastView.Loading` should pass to the builder. Handing over the whole of `ToastStyles.Loading.colors` would work for a plain toast, but it would set the background, text and end colours a second time. If a caller had adjusted the background on the wrapper beforehand, the loading variant would probably overwrite that choice. So `TerminateToastLoading` contains the start colour alone.

That leaves the start colour needed in two places, the full set and the wrapper block. I put it in a third small function, `loadingStartColor`, so the two cannot drift apart. The new property itself has the same form as the other terminal variants: it wraps the builder that the wrapper already holds and returns a `WrapperToastTerminate`, so it introduces no new wrapper type.

Take `ToastStyles.Loading` used on its own. Today its colour block sets the background to `surfaceDefaultSolidCard`, the text to `textDefaultPrimary` and the end content to `textDefaultSecondary`, and then stops. With the new lines it sets those same three in the same order and then sets the start content to `textDefaultSecondary`. Its dimensions do not move: both content slots are 16dp, the content paddings 6dp and 8dp, the outer paddings 10dp and 12dp, and the top and bottom 8dp each.

Now take `Toast.Rounded` with no variant. Today `invariantProps` runs the three shared colour calls and the eight dimension calls through `Loading`. Afterwards it makes exactly the same calls through the shared functions, and `contentStartColor` is still not among them. Following it with `Loading` adds one call, which sets the start content to `textDefaultSecondary`. The visible change for existing code is thus limited to those who use `ToastStyles.Loading` directly, and that is intended.

A side benefit is that the `!!` on `ToastStyles.Loading.dimensions` goes away. It is safe today only because that one set happens to supply dimensions. If somebody later set them to null, as a colour-only set may do, every toast would fail during initialisation and not merely the loading one. With `TerminateToastSizing` calling the shared function, the nullable property no longer matters to the base.

Several comments have to follow the code. The header names the loading colours and dimensions as the shared props and lists three sources for the wrapper variants. The comment on `invariantProps` also speaks of the loading colours and dimensions. The remarks on the `SolidColor` brush and on the 2dp difference between the end and start paddings remain true, so they move along with the calls they explain.

A test should compose `ToastStyles.Loading` and check that the start content resolves to the secondary text colour. It should check the same for `Toast.Rounded.Loading` and `Toast.Pilled.Loading`, along with the card background, the primary text and the 16dp slots. The most valuable case is the negative one: plain `Toast.Rounded` and `Toast.Pilled` must not receive the secondary start colour, because that is exactly the leak a careless later merge of the two roles would bring back.

@@ -2,10 +2,12 @@
  * Defines toast styles in two layers. ToastStyles holds StyleSet entries whose colour and
  * dimension blocks are composable lambdas, so each theme lookup inside them runs only when a
  * builder invokes the block during composition. Toast.Rounded and Toast.Pilled start a new
- * ToastStyle builder, apply the shared props (text style, Loading colours and Loading dimensions),
+ * ToastStyle builder, apply the shared props (text style, shared colours and shared dimensions),
  * set a shape and wrap the result. The WrapperToastView variants take the builder the wrapper
- * already holds and pass it one more colour block, borrowed from Default, Success or Error through
- * the private Terminate values.
+ * already holds and pass it one more colour block through the private Terminate values. That block
+ * sets only the start content colour: Default, Positive and Negative borrow it from the Default,
+ * Success and Error sets, and Loading takes it from loadingStartColor. The shared colours and
+ * dimensions live in private functions, which ToastStyles.Loading calls as well.
  */
 package com.zalverel.plasma.sd.service.styles.toast
 
@@ -59,28 +61,13 @@
     public val Loading: StyleSet<Toast> =
         StyleSet(
             colors = toastColorsBuilder {
-                // Loading is the only set that fills the background, text and end-content colours.
-                // The background is given as a SolidColor brush wrapped with asStatefulValue,
-                // while the other colours are wrapped with asInteractive.
-                backgroundColor(
-                    SolidColor(PlasmaSdServiceTheme.colors.surfaceDefaultSolidCard)
-                        .asStatefulValue()
-                )
-                textColor(PlasmaSdServiceTheme.colors.textDefaultPrimary.asInteractive())
-                contentEndColor(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
+                // Loading is the only complete set: it takes the background, text and end-content
+                // colours that every toast shares and adds a start content colour of its own.
+                sharedToastColors()
+                loadingStartColor()
             },
             dimensions = toastDimensionsBuilder {
-                // Both content slots are 16dp. The end side gets 2dp more than the start in both
-                // padding pairs: 12dp against 10dp outside, and 8dp against 6dp for the content
-                // padding. Top and bottom match at 8dp.
-                contentStartSize(16.dp)
-                contentEndSize(16.dp)
-                contentStartPadding(6.dp)
-                contentEndPadding(8.dp)
-                paddingStart(10.dp)
-                paddingEnd(12.dp)
-                paddingTop(8.dp)
-                paddingBottom(8.dp)
+                sharedToastDimensions()
             }
         )
 }
@@ -124,6 +111,21 @@
         return wrap(
             builder
                 .colors(TerminateToastNegative)
+        ) { WrapperToastTerminate(it) }
+    }
+
+/**
+ * Style [WrapperToastView.Loading] for [Toast] component
+ */
+val WrapperToastView.Loading: WrapperToastTerminate
+    @Composable
+    @JvmName("getLoading")
+    get() {
+        // Adds only the start content colour, like the other variants, so the background, text and
+        // end-content colours already held by the builder are not set a second time.
+        return wrap(
+            builder
+                .colors(TerminateToastLoading)
         ) { WrapperToastTerminate(it) }
     }
 
@@ -158,8 +160,9 @@
     }
 
 /**
- * Common base for Rounded and Pilled. It applies the body XS text style, then the Loading colours,
- * then the Loading dimensions, before either property adds its shape.
+ * Common base for Rounded and Pilled. It applies the body XS text style, then the shared colours,
+ * then the shared dimensions, before either property adds its shape. The start content colour is
+ * left to the WrapperToastView variants.
  */
 private val ToastStyleBuilder.invariantProps: ToastStyleBuilder
     @Composable
@@ -168,6 +171,44 @@
         .colors(TerminateToastContent)
         .dimensions(TerminateToastSizing)
 
+/**
+ * Colours that every toast shares: background, text and end content. The start content colour is
+ * left out on purpose, because it is what tells the variants apart.
+ */
+@Composable
+private fun ToastColorsBuilder.sharedToastColors() {
+    // The background is given as a SolidColor brush wrapped with asStatefulValue, while the other
+    // colours are wrapped with asInteractive.
+    backgroundColor(
+        SolidColor(PlasmaSdServiceTheme.colors.surfaceDefaultSolidCard)
+            .asStatefulValue()
+    )
+    textColor(PlasmaSdServiceTheme.colors.textDefaultPrimary.asInteractive())
+    contentEndColor(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
+}
+
+/** Start content colour of the Loading toast, muted to the secondary text colour. */
+@Composable
+private fun ToastColorsBuilder.loadingStartColor() {
+    contentStartColor(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
+}
+
+/** Sizes and paddings that every toast shares. */
+@Composable
+private fun ToastDimensionsBuilder.sharedToastDimensions() {
+    // Both content slots are 16dp. The end side gets 2dp more than the start in both padding
+    // pairs: 12dp against 10dp outside, and 8dp against 6dp for the content padding. Top and
+    // bottom match at 8dp.
+    contentStartSize(16.dp)
+    contentEndSize(16.dp)
+    contentStartPadding(6.dp)
+    contentEndPadding(8.dp)
+    paddingStart(10.dp)
+    paddingEnd(12.dp)
+    paddingTop(8.dp)
+    paddingBottom(8.dp)
+}
+
 /** Colours of the Default toast: ToastStyles.Default's. */
 private val TerminateToastColors: @Composable ToastColorsBuilder.() -> Unit = ToastStyles.Default.colors
 
@@ -177,8 +218,11 @@
 /** Colours of the Negative toast: ToastStyles.Error's. */
 private val TerminateToastNegative: @Composable ToastColorsBuilder.() -> Unit = ToastStyles.Error.colors
 
-/** Colours that every toast shares (background, text, end content): ToastStyles.Loading's. */
-private val TerminateToastContent: @Composable ToastColorsBuilder.() -> Unit = ToastStyles.Loading.colors
-
-/** Sizes and paddings that every toast shares: ToastStyles.Loading's, the only set that gives any. */
-private val TerminateToastSizing: @Composable ToastDimensionsBuilder.() -> Unit = ToastStyles.Loading.dimensions!!
+/** Colours of the Loading toast: only the start content colour of ToastStyles.Loading. */
+private val TerminateToastLoading: @Composable ToastColorsBuilder.() -> Unit = { loadingStartColor() }
+
+/** Colours that every toast shares (background, text, end content). */
+private val TerminateToastContent: @Composable ToastColorsBuilder.() -> Unit = { sharedToastColors() }
+
+/** Sizes and paddings that every toast shares. */
+private val TerminateToastSizing: @Composable ToastDimensionsBuilder.() -> Unit = { sharedToastDimensions() }
